Reading timeout information back from the content provider throws away the whole record when the stored JSON has an explicit null for the client id. The client id is documented as optional, and a missing entry falls back to the all-zero id. An entry written as JSON null should behave the same way. Today, one null optional field makes the provider report no timeout information at all for that package. A present id that is not a valid UUID should still make parsing fail, as it does now.

The class reads records through deserialize. packageName and timeoutPolicyType are required and are read with getString. The other three keys are optional and use the opt family of getters. The policy flags come from optInt with a fallback of 0, and the refreshed flag comes from optBoolean with CLIENT_REFRESHED_DEFAULT_VALUE. The client id comes from optString with DEFAULT_UUID as its fallback, and the result goes straight into ParcelUuid.fromString. Any exception is caught, logged, and turned into a null result.

The weakness is in how optString treats a key whose value is JSON null. On the platform's JSONObject, optString takes the fallback only when the value is truly missing. When the value is JSONObject.NULL, it is converted with String.valueOf, so optString returns the four-character text "null". ParcelUuid.fromString then hands that to the UUID parser. The parser throws IllegalArgumentException, the catch block logs it, and deserialize returns null for the whole record, even though packageName and timeoutPolicyType were both fine.

The other two optional keys do not have this problem. optInt and optBoolean return their fallback whenever the value cannot be coerced to a number or a boolean, and JSON null cannot. So a record with "timeoutPolicyFlags": null or "isClientRefreshed": null already reads as 0 and false. Only the client id treats null as a hard error, which does not match the comment saying the three optional keys fall back to defaults.

Here is a concrete input: {"packageName":"com.example.app","timeoutPolicyType":"SHORT","clientId":null}. Under the present lines, optString yields "null", fromString throws, and the caller gets null. TimeoutInformationProvider.getTimeoutInformation passes the stored JSON through deserialize, so it would probably report no information for that package. Under the new lines, the same input gives a TimeoutInformation with package "com.example.app", policy SHORT, flags 0, the all-zero client id, and refreshed false. That is the same result as a record with no clientId key at all.

What must not change is the documented strictness for a present but malformed id. With "clientId":"not-a-uuid", the present code throws inside fromString and returns null. The new code must do the same. So the fix is not a blanket try/catch around the id that swallows bad values. It only widens the meaning of "missing" to include JSON null. JSONObject.isNull is exactly that test: it is true when the key is absent or when its value is JSONObject.NULL.

I move the id reading into a small private static helper next to deserialize. It checks isNull(CLIENT_ID_KEY) and returns ParcelUuid.fromString(DEFAULT_UUID) in that case. Otherwise it parses getString(CLIENT_ID_KEY). In the else branch the key is known to be present and non-null, so getString will not hit the missing-key path. The platform's getString also coerces non-string values to text, so a live JSONObject straight from serialize still works. That object holds the ParcelUuid itself under the key, and its toString is the UUID text. The helper declares JSONException because getString does. The existing catch of Exception in deserialize already covers that, as it covers the IllegalArgumentException from a bad id.

I prefer a helper over an inline ternary because the rule needs explaining. In particular, the doc comment has to record why optString is the wrong tool here, or a later cleanup would likely put the one-liner back. I considered making the helper fall back on any unparseable id, but that contradicts the comment in deserialize and would hide corrupt data behind a plausible-looking all-zero id. I also considered treating an empty string as missing. An empty string is a present, malformed value, so it keeps throwing, as it does today.

The default id is still built from the DEFAULT_UUID string via ParcelUuid.fromString, the same way the optString fallback produces it now. A record without the key therefore gives an identical result before and after. Nothing about the stored format changes. serialize still writes the same keys with the same values, and the key names and the DEFAULT_UUID value stay as they are. Data already written, and data written by the stand-in provider through serialize().toString(), reads exactly as before.

On the serialize side, put with a null value removes the key on the platform's JSONObject. An instance whose client id is null is therefore written without a clientId entry and reads back with the all-zero id. That is existing behaviour and I leave it alone. It is worth stating beside the existing comment on the clientId put, though, because it is the other half of the missing-key contract the helper relies on.

The comments need small corrections to stay true. The DEFAULT_UUID doc says the default is used when the JSON has no clientId entry; it will now also be used when the entry is JSON null. In deserialize, the comment about the three optional keys falling back to defaults should say this happens when they are missing or hold JSON null. With the helper, that is now true for all three. The comment above the client id line keeps its point about malformed ids and gains a note that null counts as missing. The class doc gets one sentence noting that an explicit null on an optional key reads like an absent key, since that is part of the format's contract.

Callers see no change to any signature or public name. The constructors, getters, serialize and deserialize keep their shapes. TimeoutServiceStandIn still builds instances the same way, and the provider test's assertions on package name, client id and policy type hold for records that were already readable. The only observable difference is that deserialize now returns an object instead of null for input whose clientId is JSON null.

A test should pin down four cases. First, a JSON object with a valid package name and policy type and "clientId": JSONObject.NULL deserializes to the all-zero ParcelUuid rather than null. Second, the same object with the key removed gives an equal client id. Third, "clientId":"not-a-uuid" still returns null. Fourth, an object produced by serialize round-trips both as the live JSONObject and after toString and re-parsing, keeping the original client id.

@@ -10,7 +10,8 @@
 
 /**
  * Timeout settings that one package has set, as read from the timeout content provider. serialize
- * and deserialize share the same keys, so renaming a key breaks reading data written earlier.
+ * and deserialize share the same keys, so renaming a key breaks reading data written earlier. An
+ * optional key whose value is JSON null is read the same way as a key that is missing.
  */
 public class TimeoutInformation {
 
@@ -29,7 +30,7 @@
     private static final String CLIENT_ID_KEY = "clientId";
     private static final String CLIENT_REFRESHED_KEY = "isClientRefreshed";
     /**
-     * Client id used when the JSON has no clientId entry.
+     * Client id used when the JSON has no clientId entry, or has one whose value is JSON null.
      */
     private static final String DEFAULT_UUID = "00000000-0000-0000-0000-000000000000";
     private static final boolean CLIENT_REFRESHED_DEFAULT_VALUE = false;
@@ -106,7 +107,8 @@
         jsonObject.put(TIMEOUT_POLICY_TYPE_KEY, mTimeoutPolicyType.name());
         jsonObject.put(TIMEOUT_POLICY_FLAGS_KEY, mTimeoutPolicyFlags);
         // Put as the ParcelUuid object. deserialize reads its string form and parses it with
-        // ParcelUuid.fromString.
+        // ParcelUuid.fromString. A null id leaves the key out, which deserialize reads back as
+        // the default id.
         jsonObject.put(CLIENT_ID_KEY, mClientID);
         jsonObject.put(CLIENT_REFRESHED_KEY, mIsClientRefreshed);
         return jsonObject;
@@ -122,8 +124,8 @@
         TimeoutInformation timeoutInformation = null;
         try {
             // packageName and timeoutPolicyType are required: a missing key throws and the result
-            // is null. The other three keys fall back to defaults, so payloads without them still
-            // parse.
+            // is null. The other three keys fall back to defaults when they are missing or hold
+            // JSON null, so payloads without them still parse.
             final String packageName = jsonObject.getString(PACKAGE_NAME_KEY);
             final TimeoutPolicyType timeoutPolicyType;
             final int timeoutPolicyFlags;
@@ -133,9 +135,9 @@
                     TimeoutInformation.TimeoutPolicyType.valueOf(jsonObject
                             .getString(TIMEOUT_POLICY_TYPE_KEY));
             timeoutPolicyFlags = jsonObject.optInt(TIMEOUT_POLICY_FLAGS_KEY, 0);
-            // A present but malformed id throws instead of falling back to the default.
-            clientId =
-                    ParcelUuid.fromString(jsonObject.optString(CLIENT_ID_KEY, DEFAULT_UUID));
+            // A present but malformed id throws instead of falling back to the default; a JSON
+            // null is treated like a missing entry.
+            clientId = readClientId(jsonObject);
             isClientRefreshed =
                     jsonObject.optBoolean(CLIENT_REFRESHED_KEY, CLIENT_REFRESHED_DEFAULT_VALUE);
             timeoutInformation =
@@ -149,4 +151,22 @@
         return timeoutInformation;
     }
 
+    /**
+     * Read the client id from a serialized timeout information object. A missing entry and an
+     * entry holding JSON null both give the default id. Reading the entry through optString would
+     * turn JSON null into the text "null", which is not a UUID and would make the whole object
+     * fail to parse.
+     *
+     * @param jsonObject The serialized timeout information.
+     * @return the client id stored in the object, or the default id if there is none.
+     * @throws JSONException if the entry cannot be read as a string.
+     * @throws IllegalArgumentException if the entry is present but is not a valid UUID.
+     */
+    private static ParcelUuid readClientId(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(CLIENT_ID_KEY)) {
+            return ParcelUuid.fromString(DEFAULT_UUID);
+        }
+        return ParcelUuid.fromString(jsonObject.getString(CLIENT_ID_KEY));
+    }
+
 }
